The trimming bar only lets the user move the start and stop handles one at a time. To shift a clip of the right length to another part of the song, the user has to drag each handle in turn, and the listener hears about a half-moved range in between. Pressing between the handles in their row should grab the whole clip so it slides as one piece, keeping its length and staying inside the track. The clip should be visibly marked while it moves. Also, a very short drag that ends as a tap currently changes the handles without ever reporting the new range; a release should always report a range that changed.

Today a press only selects something if it lands within SP pixels of one of the two handle rectangles. The ACTION_DOWN branch checks the left rectangle, then the right one, and otherwise sets no flag. So a press in the handle row between the two bitmaps does nothing, and the following moves are ignored. The only way to move a selection without changing its length is two separate drags. Each release then calls onClips, so the listener sees an intermediate range that the user never wanted, and the second drag has to hit the old length by eye. A pixel step is 1/mGrain time units, so matching the length exactly is nearly impossible.

I want a third kind of press. A press inside the handle row whose x lies strictly between leftLb.rf.right and rightLb.rf.left grabs the clip as a whole. The new branch comes after the two handle checks, so a press within the handles' slop still selects that handle, as now. For the row's vertical extent I use leftLb.rf.top and leftLb.rf.bottom, because onDraw already treats leftLb.rf.top as the boundary between the strip and the handle row. The press sets a new flag, mMoveFg, next to mLeftFg and mRightFg, and the field comment changes to say that only one of the three is set per press.

The movement goes into a separate method, moveClips, and not into the ACTION_MOVE case. The ACTION_MOVE case only does the same offset bookkeeping as the other two branches (xOff from mX, then mX updated) and hands the offset over. moveClips first clamps the offset. It may not push leftLb.rf.left below 0 or rightLb.rf.right beyond mWidth. Then it shifts both rectangles by the same amount. Clamping the offset, not each edge on its own, is what keeps the pixel distance between the handles fixed at the boundaries. Clamping each edge the way the single-handle branches do would squeeze the clip against the edge.

For the times, I do not convert both edges back through mGrain separately. Each conversion truncates on its own, so the length in time units could drift by one on every event. Instead I remember the length mTStop - mTStart, derive mTStart from the left edge, and set mTStop to mTStart plus that length. If the float arithmetic pushes mTStop past mDuration, I pin mTStop to mDuration and take mTStart back from it. The length is therefore preserved exactly in time units. mTStart cannot go negative, because the left edge is clamped at 0 and the length never exceeds mDuration. I could also call initClips after every step to snap the rectangles to the truncated times. But that loses up to one time unit per event and redraws from times instead of from the finger, so I keep the rectangles in floating pixels, as the handle branches do.

Take width 500, duration 250000, so mGrain is 0.002, and a clip of 30000 to 90000. The left handle's left edge sits at 60 and the right handle's right edge at 180. Today a press at x 120 in the handle row hits neither slop area, and dragging 40 pixels to the right changes nothing. With the change the same press grabs the clip. The 40 pixels move the edges to 100 and 220, mTStart becomes about 50000, and mTStop is mTStart plus 60000. Release reports that pair once through onClips.

For the boundary case, take a clip of 200000 to 240000, so the right edge is at 480, and drag it 40 pixels to the right. The offset is clamped to 20, the edges land at 420 and 500, and the times become about 210000 and 250000. The length stays 40000 units and the clip ends at the track's end. If the clip already spans the full width, both clamps drive the offset to zero, and the clip does not move.

If the handles have been pushed together, leftLb.rf.right is not smaller than rightLb.rf.left. The new test cannot succeed then, so a collapsed clip can only be widened through its handles. That is what the user expects. A press in the row outside the clip sets no flag, as today.

The user needs feedback that the whole clip is held, not a handle. While mMoveFg is set, onDraw outlines the kept part of the strip with a bright frame two pixels thick in mPaintBright. The frame runs across the top of the strip, along the top of the handle row, and down both outer handle edges. I use a separate RectF for it, so the rf that the progress line reuses keeps its top of 0 and bottom of leftLb.rf.top. The press calls invalidate as soon as the flag is set, so the frame appears immediately, and release and cancel call invalidate after clearing the flags, so it disappears again.

The second half of the problem is in the existing branching. The detector sees every event first, and only a tap it accepts returns true. A drag that stays within the detector's touch slop still reaches the ACTION_MOVE case, because scrolling has not started, so mTStart or mTStop really do move by a few pixels' worth. On ACTION_UP the detector accepts the tap, the switch is skipped, and the else branch only clears mLeftFg and mRightFg. The handle is drawn at its new place, and the stored times differ, but onClips is never called. The listener's idea of the range then no longer matches the view. The same would happen to a short whole-clip drag, so it has to be fixed as part of this feature.

Here is an example with the numbers above. Pressing the left handle at x 65 and lifting at x 70 moves the left edge 5 pixels, so mTStart becomes about 32500. The tap is accepted, and today nothing reports it. To fix this, ACTION_DOWN records the range at the press in mDownStart and mDownStop. The tap branch then calls onClips if a flag was set and either bound differs from the recorded one. A plain tap with no movement still reports nothing, so taps keep their current effect. The normal ACTION_UP path keeps reporting whenever a flag was set, whether or not anything changed, as it does now. I only add mMoveFg to its condition.

Callers will notice two things. A press between the handles now moves both bounds, and onClips arrives with both values changed at once. A short drag that ends as a tap now produces an onClips call it did not produce before. That call comes after whatever the tap listener does. The tap listener probably starts playback for such taps, and that order follows from the detector running first. The calls from the activity, init, setClips, setPlayStatus and setProgress, are untouched and behave as before.

Several comments have to follow. The header gains a description of the whole-clip drag and of reporting on a tap-ended drag. The field comment now counts three flags. The comment at the top of onTouchEvent no longer says that the tap's ACTION_UP clears the flags without calling onClips. The comment on the else branch explains why it reports.

A test should press between the handles at a known mGrain, move by a fixed offset, and release. It should check that onClips receives a start and stop whose difference equals the original length. A second case should drive the clip against the right edge and assert that the stop equals the duration and the length is unchanged. A third should press a handle, move less than the touch slop, release, and assert that onClips is called once with the moved bound. A plain tap without movement should still produce no onClips call.

@@ -3,8 +3,11 @@
  * to pick a start and stop time. Times map to pixels through mGrain, the width divided by the
  * duration, and init must supply the duration before handles get positioned. onMeasure recomputes
  * mGrain, so handles follow the view's size. A press near a handle selects it, and moves drag it
- * within bounds. Release reports the new range through onClips. A single tap above the handle row
- * asks for playback from the tapped time to the next boundary through onPlay.
+ * within bounds. A press in the handle row between the two handles grabs the whole clip instead,
+ * which then slides with the finger, keeping its length, and is outlined while it moves. Release
+ * reports the new range through onClips, also when a short drag that changed it ends as a tap. A
+ * single tap above the handle row asks for playback from the tapped time to the next boundary
+ * through onPlay.
  */
 package com.talterel.ring.view;
 
@@ -38,11 +41,22 @@
 	 */
 	private float mX, mY;
 	/**
-	 * Only one of mLeftFg and mRightFg is set per press, and both are cleared on release or
-	 * cancel.
+	 * Only one of mLeftFg, mRightFg and mMoveFg is set per press, and all three are cleared on
+	 * release or cancel.
 	 */
 	private boolean mLeftFg;
 	private boolean mRightFg;
+	/**
+	 * Set when a press lands in the handle row between the two handles; the whole clip then slides
+	 * with the finger and keeps its length.
+	 */
+	private boolean mMoveFg;
+	/**
+	 * Clip bounds at the moment of the press, used to tell on a tap-ended release whether the
+	 * range changed.
+	 */
+	private long mDownStart;
+	private long mDownStop;
 	private Bitmap mDrawBg;
 	private Paint mPaintDark;
 	private Paint mPaintBright;
@@ -175,6 +189,36 @@
 		}
 	}
 	
+	/**
+	 * Slides both handles by xOff pixels, stopping at 0 and mWidth, and keeps the clip length in
+	 * time units. With mGrain 0.002, a clip of 30000 to 90000 moved by 40 pixels starts at about
+	 * 50000 and still lasts 60000.
+	 */
+	private void moveClips(float xOff) {
+		long len = mTStop - mTStart;
+		
+		// The offset is clamped rather than each edge, so the handles keep their distance.
+		if (leftLb.rf.left + xOff < 0) {
+			xOff = -leftLb.rf.left;
+		}
+		if (rightLb.rf.right + xOff > mWidth) {
+			xOff = mWidth - rightLb.rf.right;
+		}
+		
+		leftLb.rf.left += xOff;
+		leftLb.rf.right += xOff;
+		rightLb.rf.left += xOff;
+		rightLb.rf.right += xOff;
+		
+		mTStart = (long) (leftLb.rf.left / mGrain);
+		mTStop = mTStart + len;
+		if (mTStop > mDuration) {
+			mTStop = mDuration;
+			mTStart = mTStop - len;
+		}
+		invalidate();
+	}
+	
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -217,6 +261,22 @@
 		
 		canvas.drawBitmap(rightLb.bmp, rightLb.rf.left, rightLb.rf.top, mPaintBright);
 		
+		if (mMoveFg) {
+			// While the whole clip slides, a bright frame 2 pixels thick outlines the kept part of
+			// the strip.
+			RectF frame = new RectF(leftLb.rf.left, 0, rightLb.rf.right, 2);
+			canvas.drawRect(frame, mPaintBright);
+			frame.top = leftLb.rf.top - 2;
+			frame.bottom = leftLb.rf.top;
+			canvas.drawRect(frame, mPaintBright);
+			frame.top = 0;
+			frame.right = leftLb.rf.left + 2;
+			canvas.drawRect(frame, mPaintBright);
+			frame.left = rightLb.rf.right - 2;
+			frame.right = rightLb.rf.right;
+			canvas.drawRect(frame, mPaintBright);
+		}
+		
 		if (isPlay) {
 			// A 2-pixel-wide line centred on the progress position.
 			rf.left = mProgress * mGrain - 1;
@@ -230,8 +290,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The detector sees every event first, and only a tap it accepts returns true. On that
-		// tap's ACTION_UP the drag handling is skipped, and the else branch clears the flags
-		// without calling onClips.
+		// tap's ACTION_UP the drag handling is skipped, and the else branch reports the range only
+		// if a drag within the touch slop changed it, then clears the flags.
 		if (!mGestureDetector.onTouchEvent(event)) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
@@ -268,10 +328,18 @@
 					mTStop = (long) (rightLb.rf.right / mGrain);
 					invalidate();
 				}
+				
+				if (mMoveFg) {
+					float xOff = event.getX() - mX;
+					mX = event.getX();
+					moveClips(xOff);
+				}
 				break;
 			case MotionEvent.ACTION_DOWN:
 				mX = event.getX();
 				mY = event.getY();
+				mDownStart = mTStart;
+				mDownStop = mTStop;
 				
 				// Checks the left handle first, so where both slop areas overlap, the left one
 				// wins.
@@ -289,6 +357,13 @@
 					mRightFg = true;
 					
 					Log.e("--------------->>>", "on right -> " + rightLb.rf);
+				} else if ((mX > leftLb.rf.right)
+						&& (mX < rightLb.rf.left)
+						&& (mY > leftLb.rf.top)
+						&& (mY < leftLb.rf.bottom)) {
+					// Between the handles in their row, the press grabs the whole clip.
+					mMoveFg = true;
+					invalidate();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -297,20 +372,30 @@
 				mY = 0;
 				
 				// Reports the range once per drag, at release.
-				if ((mLeftFg || mRightFg) && mClipsListener != null) {
+				if ((mLeftFg || mRightFg || mMoveFg) && mClipsListener != null) {
 					mClipsListener.onClips(mTStart, mTStop);
 				}
 				
 				mLeftFg = false;
 				mRightFg = false;
+				mMoveFg = false;
+				invalidate();
 				break;
 			default:
 				break;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A drag shorter than the touch slop ends as a tap, so its range is reported here when
+			// it differs from the one at the press.
+			if ((mLeftFg || mRightFg || mMoveFg) && mClipsListener != null
+					&& (mTStart != mDownStart || mTStop != mDownStop)) {
+				mClipsListener.onClips(mTStart, mTStop);
+			}
 			mLeftFg = false;
 			mRightFg = false;
+			mMoveFg = false;
+			invalidate();
 		}
 		
 		// Always consumes the event so the view keeps receiving the rest of the gesture.
